The rooms and gallery test is harder to read than the journey it describes. Starting a screen, reading a label's text and tapping a gallery arrow before checking the slide are each spelled out in full every time, so the expected values are buried in repeated plumbing, and a change to any of these steps has to be made in several places. Please tidy the test so that each of these steps is expressed once and the scenario reads as what the guest does and sees. Every existing check must stay, with the same expected values and in the same order.

The test repeats three small recipes. Both RoomInfoActivity and FullScreenGalleryActivity are started with Robolectric.buildActivity, then setup, then get. The room name and the room price are both read by finding a view under premier, casting it to TextView and turning its text into a string. The arrow section is three copies of one pair: find an arrow and click it, then compare pager.getCurrentItem() with a slide number. Nothing is wrong with what is checked; the trouble is that the parts that differ, an id and an expected value, are the least visible parts of each line.

I want one private static helper for each recipe, kept in this class. The arrow pair gains most, because six lines hold only three facts: right gives 1, right gives 0, left gives 1. A loop over an array of arrows and an array of slides would also remove the repetition, but it hides the sequence that the comment above it explains, and a failing line would no longer say which tap went wrong. With three separate calls the stack trace still passes through the line of the tap that failed.

For starting a screen, the helper has to return the concrete activity type, since the results are stored as RoomInfoActivity and FullScreenGalleryActivity. A type parameter bounded by Activity does that without a cast at the call, and the bound matches what buildActivity works with. It needs an import of android.app.Activity. I call it launch, because the scenario already has a local Intent named open and a method of that name would read confusingly beside it. The helper goes through the same three calls in the same order, so each screen is still set up from the intent it is handed. In particular, the gallery must still receive the intent held in open, as that is what checks the hand-off between the screens.

For labels, the helper takes the parent view and the id and returns a String. I keep the explicit cast to TextView as it stands today, so a view of another type still fails with a ClassCastException and a missing view still fails when its text is read. For the row at position 1, the present expression on R.id.room_name must give "Premier Room", and text(premier, R.id.room_name) evaluates exactly that expression. The price goes the same way and is still compared with "₹ 8,900 / night", including the currency sign and the spaces.

The arrow helper has one trap: the arrow id and the expected slide are both ints, so swapping them would compile. I put the pager between them, which keeps the two apart in the call, though the compiler would still accept a swap. The call then reads in order: the gallery, the arrow tapped, the pager, the slide it should land on. I pass the pager in rather than looking it up again on each tap, so all three checks keep watching the one pager object taken from the slider.

Walking through the two slides shows that the behaviour holds. The pager starts on slide 0 according to the comment. Today the first right tap expects 1, the second expects 0 because it wraps, and the left tap expects 1 because it wraps the other way. Under the new calls the clicks fall in the same order and each comparison follows its own click immediately, with 1, 0 and 1 again. The state carries over from one tap to the next, so the order matters and I must not regroup the calls by arrow.

The comment about wrapping stays true and still sits directly above the taps, so it needs no rewording. The comments on position 1 and on the intent are likewise unaffected. Each helper gets a short comment in the same plain style, saying what it does for the scenario.

No new case is needed, because this test is itself what pins the behaviour down. What I should confirm afterwards is that it still compiles and passes, and that every comparison survives: the count of four rooms, the two labels, the visible details, the gallery option and the two slides around the launch, and the three pager positions. The helpers are private, so nothing outside the class can come to depend on them. If other screen tests want the same steps, sharing them is a separate decision.

@@ -6,6 +6,7 @@
  */
 package com.alnorel.mobileconcierge.activities;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,13 +34,13 @@
     @Test
     public void j13_roomsAndTheirFullScreenGallery() {
         Intent intent = HotelInfoActivityTest.tile("Rooms");
-        RoomInfoActivity rooms = Robolectric.buildActivity(RoomInfoActivity.class, intent).setup().get();
+        RoomInfoActivity rooms = launch(RoomInfoActivity.class, intent);
         RecyclerView list = rooms.findViewById(R.id.recycler_view_list);
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 1 is the second of the four rows, the Premier Room.
         View premier = row(list, 1);
-        assertEquals("Premier Room", ((TextView) premier.findViewById(R.id.room_name)).getText().toString());
-        assertEquals("₹ 8,900 / night", ((TextView) premier.findViewById(R.id.room_price)).getText().toString());
+        assertEquals("Premier Room", text(premier, R.id.room_name));
+        assertEquals("₹ 8,900 / night", text(premier, R.id.room_price));
 
         // A tap opens the room's details; its pictures open full screen.
         premier.performClick();
@@ -53,17 +54,32 @@
         // extra inside it asks for gallery mode.
         Intent open = next(rooms);
         assertEquals(GlobalVar.OPTION_GALLERY, open.getIntExtra(GlobalVar.OPTION_VAR, 0));
-        FullScreenGalleryActivity gallery = Robolectric.buildActivity(FullScreenGalleryActivity.class, open).setup().get();
+        FullScreenGalleryActivity gallery = launch(FullScreenGalleryActivity.class, open);
         View slider = gallery.findViewById(R.id.gallery);
         assertEquals(2, slides(slider));
         ViewPager pager = (ViewPager) ((ViewGroup) slider).getChildAt(0);
         // The arrows wrap around. With 2 slides the pager starts on slide 0. Right goes to 1,
         // right again wraps to 0, and left from 0 wraps back to 1.
-        gallery.findViewById(R.id.right_arrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
-        gallery.findViewById(R.id.right_arrow).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        gallery.findViewById(R.id.left_arrow).performClick();
-        assertEquals(1, pager.getCurrentItem());
+        assertArrowLeadsTo(gallery, R.id.right_arrow, pager, 1);
+        assertArrowLeadsTo(gallery, R.id.right_arrow, pager, 0);
+        assertArrowLeadsTo(gallery, R.id.left_arrow, pager, 1);
+    }
+
+    // Starts the screen from the given intent and brings it up the way a guest would see it.
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // The text shown by the label with the given id inside the parent view.
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    // Taps one arrow of the gallery and checks which slide the pager is on right after it. Each
+    // tap starts from the slide the tap before it left, so the order of the calls matters.
+    private static void assertArrowLeadsTo(FullScreenGalleryActivity gallery, int arrow,
+                                           ViewPager pager, int slide) {
+        gallery.findViewById(arrow).performClick();
+        assertEquals(slide, pager.getCurrentItem());
     }
 }
